Marker's sync checks fail unhelpfully when a marker is incomplete. If no database is attached, or a cloud marker lacks a publishing date or download date that the check needs, isObsolete, isPublished and needToSync throw a bare NullPointerException. It does not say which marker or which value was missing. Markers are built field by field from cloud JSON and stored rows, so this is easy to hit and hard to trace. These checks should fail with a clear message that names the marker, the check and the missing value. Every case that works today should give the same answer.

Both isObsolete and isPublished start by calling _database.getCloud(). For a cloud database they then call getTime() on getPublishedFrom(), getPublishedTo() and, in isObsolete, getDownloadDate(). None of these references is checked. A marker built with the no-argument constructor and filled in by setters gets only what the caller chose to set. The cloud service builds markers that way from JSON. If it leaves out the database or a date, the failure is a NullPointerException thrown from the getCloud call or from inside a date comparison. The comment above the isObsolete check even says so, but the caller learns nothing about which marker is broken or what it lacks.

I want each of these failures to become an IllegalStateException. Its message should carry the marker id, the name of the check that ran, and the missing field. IllegalStateException fits because the method arguments are fine. The object is simply not in a state where the question can be answered. I am not adding a fallback answer such as "obsolete" or "not published" for missing data. That would quietly trigger or suppress a sync and hide the bad record. The calling code treats needToSync and isPublished as real decisions, so an explicit failure is the honest result.

I will put two small private helpers in the class. One returns the database or throws. The other takes a Date plus the field and check names and returns its time or throws. I could have put the null tests inline at the start of each method. But the order of reads matters here, and a helper called exactly where the old getTime() call stood keeps the same order and short-circuit behaviour without copying messages in four places.

That order is the main edge case. In isObsolete the old condition is a single or-chain that starts with !isCacheEnabled(). With caching off, the publishing dates and the download date are never touched, so a cache-disabled cloud marker with null dates returns true today. I split that test into its own branch before the date checks so that case still returns true and still reads no dates. Within the window test, publishedTo is only read when timeNow is not below publishedFrom, as before. The download date is only read when the marker is cached and inside the window. In isPublished the && still stops at publishedFrom when the current time is before it. For a non-cloud database both methods return before any date is read, so null dates stay harmless there.

Consider a cloud marker "abc" with caching enabled and publishedFrom null. Today isObsolete throws a NullPointerException from getPublishedFrom().getTime(). With the new lines it throws IllegalStateException with "Marker abc: isObsolete needs publishedFrom for a cloud database, but it is not set". Now take the same marker with caching disabled. isObsolete returns true in both versions. needToSync then calls isPublished, which today throws a NullPointerException and now throws IllegalStateException naming isPublished and publishedFrom. Finally, a marker with no database at all now fails with a message telling the caller to call setDatabase before checking sync state.

The only thing a caller sees change is the exception type and message on inputs that already failed. Every result on complete markers is the same: the one-day threshold, the inclusive bounds and the needToSync formula are unchanged. A marker whose id was never set shows "null" in the message, which is still better than nothing. I also need to fix the comment in isObsolete that promises a NullPointerException. I will add a sentence to the class header so the contract is stated where people read it first.

Tests should pin several things. A cloud marker with a null database or a missing date throws IllegalStateException whose message contains the marker id and the field name. A cache-disabled cloud marker with null dates still returns true from isObsolete. A non-cloud marker with null dates still gives false from isObsolete, true from isPublished and false from needToSync. The existing obsolete assertion should keep passing unchanged.

I am leaving the setters and constructor alone. Rejecting nulls there would break the field-by-field construction the cloud and local services rely on, where values legitimately arrive in any order.

@@ -4,7 +4,8 @@
  * read the owning MarkerDatabase's getCloud flag: when it is false the marker is never obsolete
  * and always published, so needToSync returns false. For cloud markers needToSync is true when
  * caching is off, the current time is outside the publishing window, or the download is more than
- * a day old.
+ * a day old. A cloud check that runs without a database, or reaches a date that is not set, fails
+ * with an IllegalStateException naming the marker, the check and the missing value.
  */
 package com.bradavan.ar.recognition.data.models;
 
@@ -82,15 +83,17 @@
     public boolean isObsolete() {
         //calculate from dates and cache timeout policy if it's obsolete
         boolean ret=false;
-        // _database must be set before this call or it throws NullPointerException; for a cloud
-        // database the publishing dates and the download date must also be non-null.
-        if(!_database.getCloud()) return false;
+        // _database must be set before this call, otherwise an IllegalStateException is thrown; for
+        // a cloud database each date that is reached must be non-null or the same exception names it.
+        if(!requireDatabase("isObsolete").getCloud()) return false;
         long timeNow=(new Date()).getTime();
-        // Outside the window counts as obsolete; otherwise the else branch treats a download older
-        // than 24*60*60*1000 ms (86,400,000, one day) as stale, e.g. downloaded 25 hours ago gives
-        // true, 23 hours ago false.
-        if(!isCacheEnabled() || timeNow < getPublishedFrom().getTime() || timeNow > getPublishedTo().getTime()) ret=true;
-        else if((timeNow - getDownloadDate().getTime())>24*60*60*1000)
+        // With caching off the marker is obsolete without reading any date. Outside the window counts
+        // as obsolete; otherwise the last branch treats a download older than 24*60*60*1000 ms
+        // (86,400,000, one day) as stale, e.g. downloaded 25 hours ago gives true, 23 hours ago false.
+        if(!isCacheEnabled()) ret=true;
+        else if(timeNow < requireTime(getPublishedFrom(), "publishedFrom", "isObsolete")
+                || timeNow > requireTime(getPublishedTo(), "publishedTo", "isObsolete")) ret=true;
+        else if((timeNow - requireTime(getDownloadDate(), "downloadDate", "isObsolete"))>24*60*60*1000)
             ret=true;
         return ret;
     }
@@ -98,11 +101,13 @@
     public boolean isPublished() {
         //calculate from dates if it's published
         boolean ret=false;
-        if(!_database.getCloud()) return true;
+        if(!requireDatabase("isPublished").getCloud()) return true;
         long timeNow=(new Date()).getTime();
         // Both bounds are inclusive, matching the strict comparisons in isObsolete, so at exactly
-        // publishedTo the marker is still published and not obsolete.
-        if(timeNow >= getPublishedFrom().getTime() && timeNow <= getPublishedTo().getTime())
+        // publishedTo the marker is still published and not obsolete. A missing bound that is
+        // reached fails with an IllegalStateException naming it.
+        if(timeNow >= requireTime(getPublishedFrom(), "publishedFrom", "isPublished")
+                && timeNow <= requireTime(getPublishedTo(), "publishedTo", "isPublished"))
             ret=true;
         return ret;
     }
@@ -113,6 +118,20 @@
         // For a cloud marker outside its window both parts are true; for a non-cloud database both
         // are false and no sync is requested.
         return obsolete || !published;
+    }
+
+    private MarkerDatabase requireDatabase(String check) {
+        if(_database==null)
+            throw new IllegalStateException("Marker " + _markerId + ": " + check
+                    + " needs a MarkerDatabase, call setDatabase before checking sync state");
+        return _database;
+    }
+
+    private long requireTime(Date date, String field, String check) {
+        if(date==null)
+            throw new IllegalStateException("Marker " + _markerId + ": " + check
+                    + " needs " + field + " for a cloud database, but it is not set");
+        return date.getTime();
     }
 
     public MarkerDatabase getDatabase() {
